The levels table has a `completed` column, but the database manager only ever writes 0 into it when a level is added. Nothing can mark a level as finished or ask whether it was finished, so progress is lost between sessions.

The manager should let the game record a level as completed, or clear that mark, and read the status back by level number. A level that was never stored should read as not completed.

Today the manager can do three things: read the highest stored level number, read the deck for one level, and insert a level row. The insert in `addLevel` puts `"completed"` to 0, and the comment there says completed starts at 0. No method ever reads that column or changes it, so it stays 0 for every row.

Callers such as the completed dialog and the main fragment can only compare level numbers against `getLastLevel`. They cannot tell whether a given level was actually beaten. That gap belongs in this class, since its whole job is to go through the resolver to the provider behind `LEVELS_URI`.

I will add a reader next to `getDeck` and a writer next to `addLevel`.

The reader, `isLevelCompleted(Context, long)`, follows the shape of `getDeck`:
- It uses the same `"level = ?"` selection, with the id passed as an argument.
- It uses a one-column projection of `"completed"`.
- It returns false when the resolver gives back no cursor.

There is one deliberate difference. `getDeck` calls `moveToFirst()` and ignores the result. For a boolean I check that result and return false when no row matches. Otherwise reading an unknown level would throw an index exception instead of plainly saying "not completed".

The writer, `setLevelCompleted(Context, long, boolean)`, does the following:
- It puts 1 or 0 into `"completed"`.
- It calls `update` on the resolver with the same selection.
- It returns whether at least one row changed, so a caller can notice a level that was never inserted.

I match on the `level` column rather than `_id`, the same as `getDeck`. `addLevel` stores the same value in both, so either would work. Keeping one key style in the class is clearer.

I also considered taking a `Level` object instead. I rejected it because callers work with plain level numbers: `GameFragment` passes `level` to `getDeck`. A `long` id matches the existing signature, and int level numbers widen into it without change.

Here is an example. Say level 3 was added through `addLevel`:
- Today there is no way to ask about its status, and the stored value is 0.
- With the new lines, `isLevelCompleted(ctx, 3)` reads that 0 and returns false.
- `setLevelCompleted(ctx, 3, true)` updates one row and returns true.
- After that, `isLevelCompleted(ctx, 3)` returns true.

For level 99, which was never inserted:
- The query matches no row, so `moveToFirst()` is false and the reader returns false.
- The update matches zero rows, so the writer returns false.

The existing methods, the stored format and the values written by `addLevel` stay as they are, so every current caller keeps getting what it gets today. One thing still has to be checked: the provider behind `LEVELS_URI` must implement `update` with a selection. If it returns 0 unconditionally, the writer will always report false.

A test should pin down three things:
- A freshly added level reads as not completed.
- Setting it to true and then back to false round-trips.
- Both methods report false for a level number that is not in the table.

@@ -54,6 +54,23 @@
         return deck;
     }
 
+    public static boolean isLevelCompleted(Context context, long levelId) {
+        // A level with no row, or no cursor at all, counts as not completed.
+        try (Cursor cursor = context.getContentResolver().query(LEVELS_URI, new String[]{"completed"},
+                "level = ?",
+                new String[]{String.valueOf(levelId)}, null)) {
+            if (cursor == null)
+                return false;
+
+            if (!cursor.moveToFirst())
+                return false;
+
+            int completedIndex = cursor.getColumnIndexOrThrow("completed");
+
+            return cursor.getInt(completedIndex) != 0;
+        }
+    }
+
     public static void addLevel(Context context, Level level) {
         ContentValues values = new ContentValues();
         // Both _id and level take the level's id, so the level number also serves as the row key,
@@ -65,4 +82,17 @@
 
         context.getContentResolver().insert(LEVELS_URI, values);
     }
+
+    public static boolean setLevelCompleted(Context context, long levelId, boolean completed) {
+        ContentValues values = new ContentValues();
+        // Stored as 1 or 0, matching the initial value written by addLevel.
+        values.put("completed", completed ? 1 : 0);
+
+        // Returns false when no row matches, e.g. the level was never added.
+        int updated = context.getContentResolver().update(LEVELS_URI, values,
+                "level = ?",
+                new String[]{String.valueOf(levelId)});
+
+        return updated > 0;
+    }
 }
